The install path worked out from a downloaded model archive's name does not always agree with the path worked out from the configured version. When a version itself contains a hyphen, such as 1.0-beta, only the piece after the last hyphen survives, so the same model version gets two different paths. A file name that lacks the .zip ending makes the call throw instead of giving a path. For archives named for the current device, both routes should give the same path for the same version, with or without the ending. Paths for other names should stay as they are.

There are two overloads of getModelFilePath, and they answer the same question from different sources. The one that takes the config map joins the fixed first word, the model name, the phone type and the value stored under the model name plus "-model-version". The one that takes a file name is meant to arrive at the same shape, and its own comment says so. Both spell out the whole chain of appends separately, so nothing but care keeps them equal.

They stop being equal as soon as a version contains a hyphen. The file name overload splits the whole name on "-" and takes only the last element as the version. That assumes the hyphen is purely a separator, while the config overload puts the stored version in untouched. If one path is used to place an unpacked model and the other to look for it later, which is probably how the strategy is used, a mismatch means a model that is present but not found.

Take model "face", phone type "x" and version "1.0-beta", leaving the fixed first word out of the strings for brevity. The config route ends in face-x-1.0-beta. For an archive whose name ends in face-x-1.0-beta.zip, the present code gets five parts, takes "beta.zip", cuts it to "beta" and ends in face-x-beta. With the new code the archive name minus its ending starts with the same prefix the config route uses, so everything after that prefix, "1.0-beta", is the version and the two results match.

The second weakness is the ending. The present code calls substring with lastPart.lastIndexOf(".zip") as the end index. For a name ending in face-x-3 with no extension, that index is -1 and substring throws a StringIndexOutOfBoundsException. The version is perfectly readable in such a name, so I want the result to end in face-x-3, just as it does for face-x-3.zip. A small helper that cuts at the last ".zip" when there is one, and otherwise returns the name as it is, covers that. It keeps lastIndexOf, so a name such as 3.zip.tmp is still reduced to 3.

The tempting alternative is to count segments: skip the first word, the model and the type, and join the rest. That fails on model names with hyphens, and getModelFolderPath already treats those as normal by cutting "face-detect" at its first hyphen. A phone type might contain a hyphen too, and I still have to check what CpuTypeUtils can return. Comparing against the prefix built from the actual model name and the actual phone type needs no counting at all, and it makes the config overload the definition of what the file name must look like.

An archive can carry a phone type other than the device's, because the present code ignores that segment and puts the current type in its place. For such a name the prefix does not match, and I cannot tell where the type ends and the version begins. There I keep the last part as the version. On a device of type "x", a name ending in face-y-3.zip ends in face-x-3 now and will do so afterwards. A hyphenated version under a foreign type is still shortened, which is a limit I accept rather than guess and risk changing names that work. A name handed over with a leading directory does not match the prefix either, so it takes the same fallback.

One overlap deserves a check: if one phone type were another plus a hyphen and more text, say "x" and "x-y", an "x" device would read the name face-x-y-3.zip as version "y-3" where it reads "3" today. I think types like that are unlikely, but the possible values should be confirmed.

The rest follows from sharing the prefix. One private method builds it for both overloads, and the first word becomes a constant, since getModelFolderPath and the short-name fallback return the same word. The test for more than three parts stays on the unmodified file name, so short names still give the bare folder. A config without a version entry still yields "null" at the end, because string concatenation renders it exactly as append does. The signatures do not move, and AIDownloadModel, which creates the class with no arguments, keeps working.

A test should pin the agreement directly: for versions "3" and "1.0-beta", and for models "face" and "face-detect", the archive named after the config path plus ".zip" must map back to that config path. It should then repeat this without the ending, check a foreign phone type with version 3, and check that a name of three parts returns only the bare folder.

@@ -1,7 +1,8 @@
 /*
  * Names the folder and file paths for a model and reports that its downloads must be unpacked. The
  * paths are built from the fixed "videoeditorkit" prefix, the model name, the CPU phone type, and
- * a version taken either from the config or from the downloaded file's name.
+ * a version taken either from the config or from the downloaded file's name. Both sources give the
+ * same path for the same version when the file is named for this device's phone type.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.download.strategy;
 
@@ -20,18 +21,15 @@
  *
  */
 public class FileManager extends ModelFileManagerStrategy {
+    // Folder that holds all models, and also the first segment of every versioned path.
+    private static final String ROOT_NAME = "videoeditorkit";
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, Map<String, String> config) {
         // Example: model "face", phone type "x" and a stored face-model-version of "3" give
         // "videoeditorkit-face-x-3".
-        return StringBuilderUtils.newBuilder("videoeditorkit-")
-            .append(model.getModelName())
-            .append("-")
-            .append(CpuTypeUtils.getPhoneType())
-            .append("-")
-            .append(config.get(model.getModelName() + "-model-version"))
-            .toString();
+        return getVersionedPathPrefix(model) + config.get(model.getModelName() + "-model-version");
     }
 
     @Override
@@ -42,11 +40,11 @@
         // "--", splits into an empty array and falls back to the bare folder.
         String[] modelsNameArray = model.getModelName().split("-");
         if (modelsNameArray.length > 0) {
-            return StringBuilderUtils.newBuilder("videoeditorkit").append(File.separator)
+            return StringBuilderUtils.newBuilder(ROOT_NAME).append(File.separator)
                 .append(modelsNameArray[0])
                 .toString();
         }
-        return "videoeditorkit";
+        return ROOT_NAME;
     }
 
     @Override
@@ -60,25 +58,37 @@
     public String getModelFilePath(AIRemoteModel model, String modelFileName) {
         SmartLog.i("FileManager", "getModelFilePath: " + modelFileName);
         String[] parts = modelFileName.split("-");
-        // Names with three or fewer parts fall back to the bare folder name. A last part without
-        // ".zip" makes substring throw.
+        // Names with three or fewer parts fall back to the bare folder name.
         if (parts.length > 3) {
-            // Example: "videoeditorkit-face-x-3.zip" splits into four parts, and the last part,
-            // "3.zip", becomes "3". That gives the same "videoeditorkit-face-x-3" shape as the
-            // config-based overload, with the device's current phone type used in place of the
-            // segment in the file name.
-            String lastPart = parts[parts.length - 1];
-            String fileName =
-                StringBuilderUtils.newBuilder("videoeditorkit-")
-                    .append(model.getModelName())
-                    .append("-")
-                    .append(CpuTypeUtils.getPhoneType())
-                    .append("-")
-                    .append(lastPart.substring(0, lastPart.lastIndexOf(".zip")))
-                    .toString();
+            // A file named for this device keeps everything after the prefix as its version, so
+            // "1.0-beta" stays whole. For any other name, such as one with another phone type,
+            // the last part is the version and the current phone type is used in the path.
+            String prefix = getVersionedPathPrefix(model);
+            String baseName = stripArchiveSuffix(modelFileName);
+            String version = baseName.startsWith(prefix)
+                ? baseName.substring(prefix.length())
+                : stripArchiveSuffix(parts[parts.length - 1]);
+            String fileName = prefix + version;
             SmartLog.i("FileManager", "filePath==" + fileName);
             return fileName;
         }
-        return "videoeditorkit";
+        return ROOT_NAME;
+    }
+
+    // Everything in a versioned path up to and including the hyphen before the version.
+    private String getVersionedPathPrefix(AIRemoteModel model) {
+        return StringBuilderUtils.newBuilder(ROOT_NAME)
+            .append("-")
+            .append(model.getModelName())
+            .append("-")
+            .append(CpuTypeUtils.getPhoneType())
+            .append("-")
+            .toString();
+    }
+
+    // Cuts the name at its last ".zip"; a name without one is returned as it is.
+    private String stripArchiveSuffix(String name) {
+        int suffixIndex = name.lastIndexOf(".zip");
+        return suffixIndex >= 0 ? name.substring(0, suffixIndex) : name;
     }
 }
